The MangaDex section of the downloads screen is hard to use once more than one chapter of a manga is saved. Every row shows the manga's cover and title plus a status line. It never says which chapter it is, which group scanlated it or in which language. Chapters of one manga also come out in whatever order the folders are listed.

The section should show each manga once, with its cover and a count of chapters shown. Under it, each chapter should be named, with group and language, and listed by chapter number. A manga whose chapters are all hidden should leave no empty heading.

Today attach takes the list from items and builds one row per manifest. Each row has an ImageView filled by cover and a body with the manga title in bold. Below that is a detail line that refreshRow fills from status. The chapter's own fields in the manifest are never shown: "chapter", "title", "group" and "lang" are all there, because runRetry and read pass them along. Two saved chapters of the same series therefore look identical apart from their status text. The only way to tell which one a row is would be to open it.

Ordering makes this worse. items sorts with a comparator that compares only the manga title, ignoring case. Collections.sort is stable, so chapters of the same manga keep the order in which listFiles returned their folders. That order is not specified and has nothing to do with chapter numbers. Two different manga that happen to share a title are not kept apart either, so their chapters can interleave.

There is also a cost I want to drop. Every row calls cover, so a series with twelve saved chapters decodes twelve cover.png files, one per chapter folder. When those files are missing, it starts twelve network loads for the same image.

I want the list to read as a set of groups. Each manga gets one heading row with its cover, its title and a count such as "3 chapters". Under the heading come its chapter rows, each naming the chapter and keeping the existing status text and status glyph. The tap and long-press behaviour stays as it is: tapping the status calls open, and a long press calls confirmRemove. The per-chapter listeners stay on the chapter rows, because read, retry and remove all work per chapter id.

Grouping needs a key. The manifest's "manga" object is the one handed to MangaDex.Manga.fromJson, so it probably carries an "id". I group by that id when it is present and non-empty. Otherwise I fall back to the title, lower-cased with Locale.ROOT and given a "title:" prefix, which avoids any clash with a real id. Both items' sort and attach's grouping use this same mangaKey helper, so the two cannot disagree about where one group ends.

The sort becomes a named order method with a chain of tie-breakers. First comes the title ignoring case, exactly as today, so "berserk" still sorts before "Claymore". Next comes the manga key, which keeps two same-titled series in separate runs. Then comes the chapter number. The last tie-breaker is the chapter id, so the order is fully defined and no longer depends on directory listing.

Chapter numbers on MangaDex are strings such as "12", "12.5" or empty for a oneshot, and comparing them as text would be wrong. Take three chapters "10", "2" and "2.5". Today they appear in folder order, and a plain string comparison would give "10", "2", "2.5". Parsing with Double.parseDouble gives 2, 2.5, 10, which is what a reader expects. Anything that fails to parse, including the empty string, becomes NaN. NaN values sort after all numbered chapters and compare among themselves as text ignoring case. Keeping the numbered and unnumbered cases strictly apart keeps the comparator transitive, which a mix of numeric and textual comparison would otherwise break.

In attach I walk the sorted list and cut it into runs of equal mangaKey. I pass each run as a subList to a new attachGroup. That method builds the heading, using the first chapter of the group for cover. cover reads or writes cover.png in that chapter's folder, so the caching still works per folder, and there is now one decode or load per manga instead of one per chapter. The chapter rows no longer get an icon. Their body shows a bold label and a smaller meta line, and the detail TextView that refreshRow fills stays below them.

The label is built from "chapter" and "title". Chapter "12" titled "The Gate" gives "Chapter 12 · The Gate". An empty chapter field gives "Oneshot", and an empty title leaves just the name. The meta line joins the group with the language code upper-cased, so "Some Group" with "en" gives "Some Group · EN". Whichever part is empty is skipped, and the line is left out entirely when both are empty. For the smaller line I reuse a.text with bold false and size 13, keeping the same colour the file already uses.

Hidden rows are the awkward case. refreshRow sets a row to GONE when nothing is running and MdOffline.partial is false. A heading whose chapters are all hidden would otherwise sit there empty. I make refreshRow, which is private, return whether it left the row visible. It returns false on the hide path and true after setting the labels. On the early return for a finishing or destroyed activity it changes nothing, so it reports the row's current visibility. attachGroup counts the visible rows, hides the heading when the count is zero, and otherwise writes "1 chapter" or "N chapters". This happens once per render, like the rest of the labels here. The count reflects the state when the screen was built, the same way the status text already does.

What stays the same: attach still adds nothing when items is empty, and the top header with "Removal requests" is built exactly as before. The filtering in items through MdPolicy is untouched, as are status, open, retry, runRetry, read and both cover-writing paths. items still returns the same manifests; only their order within equal titles changes. DownloadsPage only calls attach and videoHeading, and MdOffline only calls keepCover, so none of those call sites changes. I add java.util.Locale for the lower-casing and upper-casing. I also update the file's opening comment, the attach comment and the sort comment, which would otherwise describe one row per chapter sorted by title alone.

I considered sorting inside attach instead of in items. Keeping the order in items means any other user of that list gets chapters in reading order too, and attach can rely on runs being contiguous. I also considered putting one heading per title rather than per manga id. That would merge two different series that share a name under one cover, which is exactly the confusion this is meant to remove.

A test of order should pin down several cases. Same-manga chapters "10", "2" and "2.5" sort as 2, 2.5, 10. An empty or non-numeric chapter comes after numbered ones. Two manga with equal titles but different ids do not interleave. Equal chapters fall back to the id. label and meta should be checked for the empty-field cases. On the layout side, a group whose every chapter fails the partial check with no running job should leave its heading GONE, and a group with one visible chapter should read "1 chapter".

@@ -1,8 +1,9 @@
 /*
  * Builds the MangaDex section of the downloads screen from chapter folders on disk and handles
  * each saved chapter's read, retry and removal actions. items reads every folder's manifest,
- * filters it through MdPolicy and sorts it by title. attach turns each result into a row, and
- * refreshRow and status work out that row's state from MdOffline.jobs plus the complete and
+ * filters it through MdPolicy and sorts it by title, then by manga, then by chapter number.
+ * attach puts one heading per manga, with its cover, above that manga's chapter rows, and
+ * refreshRow and status work out each row's state from MdOffline.jobs plus the complete and
  * partial checks. A retry registers a Job in MdOffline.jobs before running on MdOffline.IO, and
  * runRetry removes it when done, so that map is the shared record of running downloads. Covers
  * come from cover.png in the chapter folder, or are fetched and then written there.
@@ -31,13 +32,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /** Lists saved MangaDex chapters on the downloads screen. */
 final class MdDownloadsPage {
 
-    /** Adds a header and one row per saved or partial chapter to the downloads screen. */
+    /**
+     * Adds a header, then for each manga a heading with its cover and chapter count followed by one
+     * row per saved or partial chapter of that manga.
+     */
     static void attach(MainActivity a) {
         // With no rows, no header is added either, so the whole section is absent.
         List<JSONObject> rows = items(a);
@@ -49,17 +54,44 @@
         requests.setOnClickListener(v -> openRemovals(a, v));
         head.addView(requests);
         a.content.addView(head);
+        // items keeps each manga's chapters next to each other, so a new group starts whenever the
+        // manga key changes from the previous row.
+        int start = 0;
+        while (start < rows.size()) {
+            String key = mangaKey(rows.get(start));
+            int end = start + 1;
+            while (end < rows.size() && key.equals(mangaKey(rows.get(end)))) end++;
+            attachGroup(a, rows.subList(start, end));
+            start = end;
+        }
+    }
+
+    /** Adds one manga's heading and its chapter rows, hiding the heading when every row is hidden. */
+    private static void attachGroup(MainActivity a, List<JSONObject> chapters) {
+        JSONObject first = chapters.get(0);
+        LinearLayout heading = new LinearLayout(a);
+        ImageView icon = new ImageView(a);
+        // The cover is read from, or saved to, the folder of the group's first chapter.
+        cover(a, first, icon);
+        heading.addView(icon);
+        LinearLayout info = new LinearLayout(a);
+        info.setOrientation(LinearLayout.VERTICAL);
+        info.addView(a.text(first.optJSONObject("manga").optString("title"), 15, a.INK, true));
+        TextView count = new TextView(a);
+        info.addView(count);
+        heading.addView(info, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        a.content.addView(heading);
+        int shown = 0;
         // Each row's listeners capture that chapter's own id and manifest: tapping the status
         // opens or retries it, and a long press asks to remove it.
-        for (JSONObject job : rows) {
+        for (JSONObject job : chapters) {
             String id = job.optString("id");
             LinearLayout row = new LinearLayout(a);
-            ImageView icon = new ImageView(a);
-            cover(a, job, icon);
-            row.addView(icon);
             LinearLayout body = new LinearLayout(a);
             body.setOrientation(LinearLayout.VERTICAL);
-            body.addView(a.text(job.optJSONObject("manga").optString("title"), 15, a.INK, true));
+            body.addView(a.text(label(job), 15, a.INK, true));
+            String meta = meta(job);
+            if (!meta.isEmpty()) body.addView(a.text(meta, 13, a.INK, false));
             TextView detail = new TextView(a);
             body.addView(detail);
             row.addView(body, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -70,8 +102,11 @@
             a.content.addView(row);
             // Labels and visibility are set only after the row is in the layout, and refreshRow
             // may hide it straight away.
-            refreshRow(a, id, row, detail, job, status);
-        }
+            if (refreshRow(a, id, row, detail, job, status)) shown++;
+        }
+        // A manga whose chapters are all hidden loses its heading too, so no empty group is left.
+        if (shown == 0) heading.setVisibility(View.GONE);
+        else count.setText(shown == 1 ? "1 chapter" : shown + " chapters");
     }
 
     /**
@@ -89,9 +124,9 @@
                         && !MdPolicy.denied(c, o.optString("groupIds"))) out.add(o);
             } catch (Exception ignored) {}
         }
-        // Titles are compared ignoring case, so "berserk" sorts before "Claymore".
-        Collections.sort(out, (x, y) -> x.optJSONObject("manga").optString("title")
-                .compareToIgnoreCase(y.optJSONObject("manga").optString("title")));
+        // Titles are compared ignoring case, so "berserk" sorts before "Claymore"; within one manga,
+        // chapters follow their number, so "2" and "2.5" come before "10".
+        Collections.sort(out, MdDownloadsPage::order);
         return out;
     }
 
@@ -99,16 +134,65 @@
         a.content.addView(a.text("Episodes & movies", 19, a.INK, true));
     }
 
-    private static void refreshRow(MainActivity a, String id,
+    /**
+     * Orders by manga title ignoring case, then by manga, then numbered chapters by value before
+     * unnumbered ones, which compare as text; the chapter id breaks any remaining tie.
+     */
+    private static int order(JSONObject x, JSONObject y) {
+        int c = x.optJSONObject("manga").optString("title")
+                .compareToIgnoreCase(y.optJSONObject("manga").optString("title"));
+        if (c != 0) return c;
+        c = mangaKey(x).compareTo(mangaKey(y));
+        if (c != 0) return c;
+        double nx = chapterNumber(x.optString("chapter")), ny = chapterNumber(y.optString("chapter"));
+        boolean bx = Double.isNaN(nx), by = Double.isNaN(ny);
+        if (bx != by) return bx ? 1 : -1;
+        c = bx ? x.optString("chapter").compareToIgnoreCase(y.optString("chapter")) : Double.compare(nx, ny);
+        if (c != 0) return c;
+        return x.optString("id").compareTo(y.optString("id"));
+    }
+
+    /** Groups chapters by the manga's id, or by its lower-cased title when the manifest has no id. */
+    private static String mangaKey(JSONObject job) {
+        JSONObject manga = job.optJSONObject("manga");
+        String id = manga.optString("id");
+        return id.isEmpty() ? "title:" + manga.optString("title").toLowerCase(Locale.ROOT) : id;
+    }
+
+    /** Parses a chapter number such as "12" or "12.5"; anything else, including "", gives NaN. */
+    private static double chapterNumber(String chapter) {
+        try { return Double.parseDouble(chapter.trim()); }
+        catch (NumberFormatException e) { return Double.NaN; }
+    }
+
+    /** Names a chapter for its row, e.g. chapter "12" titled "The Gate" gives "Chapter 12 · The Gate". */
+    private static String label(JSONObject job) {
+        String chapter = job.optString("chapter").trim();
+        String title = job.optString("title").trim();
+        String name = chapter.isEmpty() ? "Oneshot" : "Chapter " + chapter;
+        return title.isEmpty() ? name : name + " · " + title;
+    }
+
+    /** Joins the scanlation group and upper-cased language code, skipping whichever is empty. */
+    private static String meta(JSONObject job) {
+        String group = job.optString("group").trim();
+        String lang = job.optString("lang").trim().toUpperCase(Locale.ROOT);
+        if (group.isEmpty()) return lang;
+        return lang.isEmpty() ? group : group + " · " + lang;
+    }
+
+    /** Sets a row's labels and reports whether the row is left visible. */
+    private static boolean refreshRow(MainActivity a, String id,
             LinearLayout row, TextView detail, JSONObject job, TextView status) {
-        // Nothing is updated once the activity is finishing or destroyed.
-        if (a.isFinishing() || a.isDestroyed()) return;
+        // Nothing is updated once the activity is finishing or destroyed, and the row keeps its
+        // current visibility.
+        if (a.isFinishing() || a.isDestroyed()) return row.getVisibility() == View.VISIBLE;
         // A running job takes priority, because complete is only checked when nothing is running.
         boolean active = MdOffline.jobs.containsKey(id);
         boolean complete = !active && MdOffline.complete(a, id);
         // A row with no running job for which MdOffline.partial is false is hidden rather than
         // removed from the layout.
-        if (!active && !MdOffline.partial(a, id)) { row.setVisibility(View.GONE); return; }
+        if (!active && !MdOffline.partial(a, id)) { row.setVisibility(View.GONE); return false; }
         // Only the idle, unfinished state shows the "Retry" text. A finished chapter gets glyph 1
         // (the book) and a running one gets glyph 0 (the arrow).
         detail.setText(status(a, job)); status.setText(complete || active ? "" : "Retry");
@@ -116,6 +200,7 @@
                 : active ? "Download in progress" : "Retry download");
         status.setCompoundDrawables(null, complete ? new MdGlyph(a, 1, a.LAV)
                 : active ? new MdGlyph(a, 0, a.LAV) : null, null, null);
+        return true;
     }
 
     /** Reads a finished chapter, or retries an unfinished one that is not already running. */
